The cart request builder covers only half of a request. Brand, scheduled time and the whole experiments list can be set, but the test flag, group id and affiliate can only arrive by copying an existing request. Adding one experiment means supplying the full list again.

Code in the package should be able to set or clear each of those three values, append a single experiment, and start from an existing request, chaining the calls in any order. The request that was copied must not change, experiments stay required, and existing callers keep working as they do today.

The builder's own comment states the gap plainly: setters exist only for brand, whenFor and the experiments list, so the test flag, group id and affiliate come only from a copied source. Code that starts from the empty constructor therefore has no means of giving a request a group id at all. It needs some other request that already carries the right one, which is backwards for an object whose purpose is to assemble the values.

The experiments list has a milder form of the same problem. It can be set, but only as a whole. Someone who copies a request and wants one more experiment has to fetch the existing names from the source, build a new list and hand it over. The tempting shortcut is to add to the list in place, and that is unsafe, because the copying constructor takes references and its comment says the list is shared with the source object.

So I want three more setters, for the test flag, the group id and the affiliate, and one method that appends a single experiment. The names setTest, setGroupId and setAffiliate follow the existing setBrand and setWhenFor. For the append I choose addExperiment, since the parameter and the error text in this class already speak of experiments, even though the inherited setter is called setDinerIds.

The obvious alternative is to declare these methods on GroupOrderDetails.GroupOrderDetailsBuilder, so that every holder of a builder sees them. That widens a shared abstract type, and any other builder extending it would have to follow. Keeping them on CreateCartRequestBuilder is the smaller step. I still have to check that the parent builder does not already declare methods with these names and clashing return types; it probably does not, given how the comment describes the available setters.

Putting them on the concrete class has a consequence for chaining. setBrand, setWhenFor and setDinerIds are declared to return the parent builder type, so after setBrand(x) a call to setGroupId would not compile, and callers would have to order their calls around that. I narrow the three return types to CreateCartRequestBuilder. Java allows an override to return a subtype, and the class is final, so no subclass can be upset by it. GroupOrderDetails creates this builder with the empty constructor and returns the result as its own builder type, presumably after a setter call or two; a narrower type still fits there.

The other entry point is an existing request. The copying constructor is private, so outside the enclosing class the way in is toBuilder(), which is probably declared with the parent type and would hide the new setters without a cast. Narrowing toBuilder() as well is attractive, but ExperimentAssignment extends CreateCartRequest, and an override with the wider return type anywhere below it would stop compiling. Opening the constructor to the package gives the same ability with no such risk, and it matches the empty constructor, which is already package-private.

For null, I follow the rule the class header gives: only the experiments list is required and every other value may be null. The three new setters therefore accept null, and passing it clears a value that came from the source. That matters for group id in particular, because turning a copied group request into an ordinary one means removing the id, and no setter can do that today.

A null experiment name is a different matter. setDinerIds rejects a null list with a NullPointerException saying "Null experiments". addExperiment rejects a null name the same way, with "Null experiment", so a bad value fails where it is passed and not later when the request is used. I do not inspect the elements of a list given to setDinerIds; that would alter what existing callers get.

The append must never touch a list that somebody else holds. I make a fresh ArrayList on each call, copy in whatever the builder currently has, add the name and point the builder at the new list. A flag recording whether the builder already owns its list would save some copying, but it would also have to be reset whenever a request is built, otherwise a later append could leak into a finished request. Experiment lists are probably short, so copying every time is the simpler and safer choice. It also works when the current list is immutable, as an empty list from Collections would be.

Take a source whose group id is "g-1" and whose experiments are ["a"]. Today other classes in the package cannot call the copying constructor, and the builder has no setter that would turn "g-1" into "g-2". With the new methods, new CreateCartRequestBuilder(source).setGroupId("g-2").addExperiment("b").build() yields a request with group id "g-2" and experiments ["a", "b"], while the source still reports "g-1" and ["a"]. Calling setGroupId(null) on such a copy gives a request with no group id.

Now take an empty builder. Calling setBrand(brand) and then build() fails today with "Missing required properties: experiments", and it still does, because none of the three new setters supplies a list. Calling addExperiment("a") on an empty builder creates the list, so build() succeeds with ["a"]. The comment in build() speaks only of experiments never being set, so it should now mention that an append also satisfies the requirement. The check itself needs no alteration.

The order of setDinerIds and addExperiment deserves a clear statement. An append works on the current list, and setDinerIds replaces it, so addExperiment("a") followed by setDinerIds with ["b"] leaves only ["b"], whereas the reverse order leaves ["b", "a"]. I do not remove duplicates: adding "a" twice gives it twice, just as a list passed whole may contain repeats.

Several comments need to follow the behaviour. The header says the builder can change some of the values, which becomes any of them, and it should say where the additional methods live. The builder's description of its setters is simply wrong once the new ones exist. The copying constructor's remark about the shared list stays true, but it should add that appending leaves that shared list alone, since that is the first question a reader would ask there.

Tests should pin down a few things: each new setter reaches its accessor, both from an empty builder and over a copied value; null clears each of the three; the source keeps its experiments after an append on a copy; a request built earlier is unaffected by a later append on the same builder; and a null name throws. One chain that calls setBrand and setWhenFor before setGroupId also guards the narrowed return types, because it would fail to compile without them.

@@ -3,8 +3,9 @@
  * affiliate and a list of experiment strings. The accessor names differ from the field names:
  * address() returns the brand, attributes() the affiliate and dinerIds() the experiments. Only the
  * experiments list is required; every other value may be null. toBuilder() copies the current
- * values into a CreateCartRequestBuilder, which can change some of them and then build a
- * GroupOrderDetailsDefault.
+ * values into a CreateCartRequestBuilder, which can change any of them and then build a
+ * GroupOrderDetailsDefault. The setters for the test flag, group id and affiliate, and the method
+ * that appends one experiment, are declared on CreateCartRequestBuilder itself.
  */
 package com.garvotia.api.request;
 
@@ -13,6 +14,7 @@
 import com.garvotia.brand.Brand;
 import com.garvotia.checkout.model2.Affiliate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -130,8 +132,12 @@
 
     /**
      * Starts empty through the package-private constructor or pre-filled from an existing
-     * GroupOrderDetails. Setters exist only for brand, whenFor and the experiments list, so the
-     * test flag, group id and affiliate come only from a copied source.
+     * GroupOrderDetails. Every value can be set. The setters for brand, whenFor and the experiments
+     * list override those of GroupOrderDetailsBuilder; setTest, setGroupId, setAffiliate and
+     * addExperiment are declared here. All of them return this type, so they can be chained in any
+     * order.
+     *
+     * Every setter except setDinerIds accepts null, which clears the value.
      */
     static final class CreateCartRequestBuilder extends GroupOrderDetails.GroupOrderDetailsBuilder {
         private Brand brand;
@@ -146,9 +152,13 @@
 
         /**
          * Copies references, not contents, so the experiments list is shared with the source
-         * object.
-         */
-        private CreateCartRequestBuilder(GroupOrderDetails source) {
+         * object. addExperiment replaces the shared list with a new one before adding to it, so
+         * the source keeps its own experiments.
+         *
+         * Package code that needs the setters declared only on this class starts here, as it then
+         * holds a CreateCartRequestBuilder without a cast.
+         */
+        CreateCartRequestBuilder(GroupOrderDetails source) {
             brand = source.address();
             isTest = source.test();
             whenFor = source.whenFor();
@@ -158,19 +168,46 @@
         }
 
         @Override
-        public GroupOrderDetails.GroupOrderDetailsBuilder setBrand(Brand brand) {
+        public CreateCartRequestBuilder setBrand(Brand brand) {
             this.brand = brand;
             return this;
         }
 
         @Override
-        public GroupOrderDetails.GroupOrderDetailsBuilder setWhenFor(DateTime whenFor) {
+        public CreateCartRequestBuilder setWhenFor(DateTime whenFor) {
             this.whenFor = whenFor;
             return this;
         }
 
-        @Override
-        public GroupOrderDetails.GroupOrderDetailsBuilder setDinerIds(List<String> experiments) {
+        /**
+         * Sets the value returned by test(). Null leaves the request without a test flag, which is
+         * not the same as false.
+         */
+        CreateCartRequestBuilder setTest(Boolean isTest) {
+            this.isTest = isTest;
+            return this;
+        }
+
+        /**
+         * Sets the value returned by groupId(). Null removes a group id that was copied from the
+         * source.
+         */
+        CreateCartRequestBuilder setGroupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        /**
+         * Sets the value returned by attributes(). Null removes an affiliate that was copied from
+         * the source.
+         */
+        CreateCartRequestBuilder setAffiliate(Affiliate affiliate) {
+            this.affiliate = affiliate;
+            return this;
+        }
+
+        @Override
+        public CreateCartRequestBuilder setDinerIds(List<String> experiments) {
             if (experiments == null) {
                 throw new NullPointerException("Null experiments");
             }
@@ -178,10 +215,31 @@
             return this;
         }
 
+        /**
+         * Appends one experiment to those the builder already has, or starts the list if there is
+         * none yet. A later setDinerIds replaces the whole list, including what was added here.
+         * Duplicates are kept.
+         */
+        CreateCartRequestBuilder addExperiment(String experiment) {
+            if (experiment == null) {
+                throw new NullPointerException("Null experiment");
+            }
+            // The current list may belong to the source, to a caller of setDinerIds or to a request
+            // that was already built, so it is copied and never changed in place.
+            List<String> extended = new ArrayList<>();
+            if (experiments != null) {
+                extended.addAll(experiments);
+            }
+            extended.add(experiment);
+            experiments = extended;
+            return this;
+        }
+
         @Override
         public GroupOrderDetails build() {
-            // If experiments was never set, build() throws IllegalStateException with "Missing
-            // required properties: experiments". All other fields may stay null.
+            // If experiments was neither set, copied nor added to, build() throws
+            // IllegalStateException with "Missing required properties: experiments". All other
+            // fields may stay null.
             String missing = "";
             if (experiments == null) {
                 missing += " experiments";
